The debug scan test can only handle one device per model. Its row-tapping helper picks rows by name and taps every row that matches. With two thermometers of the same model in range, it starts two screens for one intended tap, and no test shows that each row leads to its own device.

We want to be able to say which of several same-named rows is tapped. We also want a case with two thermometers whose testers each show their own readings, with no extra screen started. A missing row should fail with a clear message.

The scan screen is where a developer picks the physical device to talk to, and in practice several units of one model can be in range together. The helper behind the scan test, tapRow, takes only a name. It walks the adapter, compares each row's name with the one given, and calls performItemClick on every row that matches. While each name occurs once in the list, that equals tapping one row. Once two devices share a name, it is no longer a single tap.

The consequence is worse than an ambiguous choice. After the loop the helper takes the next screen the scan started, which is one intent. If the loop has clicked two rows, a second started intent probably stays queued, and the next call to tapRow picks that up before anything it causes itself.

Take a list with thermometers in rows 0 and 1 and a humidifier in row 2. Under the present lines, tapping JT_HT_NAME clicks rows 0 and 1 and takes the screen for row 0. Tapping H330_NAME next clicks row 2, but the next started screen is still the leftover for row 1, so the class check fails although the scan screen did nothing wrong. With a position of 0 for the thermometer, only row 0 is clicked, nothing is left behind, and the humidifier tap gets its own tester.

With two thermometers alone, the present helper could even look right. The first call clicks both rows and takes row 0. The second clicks both again and takes the leftover for row 1. A test built on that would show two different devices, but only through a stale queue, with two more screens still waiting at the end. So the new case has to check more than the two readings: it must also establish that no started screen remains.

I give tapRow an int, nth, which counts the rows bearing the wanted name from 0 in list order. A counter named seen advances on every match, and the click happens only when seen equals nth. The loop still visits the whole adapter, which costs nothing here and leaves the final value of seen as the number of matching rows.

Choosing the row by hardware address would read more naturally, but the helper only reads tv_debug_scan_result_name, and I would have to assume how a row presents the address. Choosing by raw list index would also work, but then callers would need to know how different models are interleaved. A position among rows of the same name needs nothing beyond what the helper already reads.

The count also lets me report a missing row properly. Today, if nothing matches, nothing is clicked, the intent is probably null, and the test dies on a null reference at the class check. Asserting seen > nth straight after the loop gives a message with the position and the name instead. For one listed thermometer and nth of 1, seen ends at 1, the comparison is false, and the message says that row 1 with that name is not listed.

Both existing callers look for a model that they expect once, so they pass 0. For a single matching row that clicks exactly the row they click now. I keep the parameter explicit rather than adding a second form of the helper without it: there are only two callers, and each then states which row it means. The comment saying that the helper clicks every matching row would become false, so it has to change along with the code.

The new case needs the same way into the scan screen as the existing one: launch the app, click the products title, take the scan activity, and idle the main looper. I move those four steps into a small openScan helper instead of copying them. The order matters, because the hosts have to exist before the scan's posted work runs, and the existing test creates its hosts before those steps. The helper's comment states that requirement, and the check that two devices are listed stays in the test that owns it.

For the new case I set up two thermometer hosts with clearly different values. The first has 215, 480 and 90, which should show as 21.5 ℃, 48.0% and 90%. The second has 185, 625 and 60, which should show as 18.5 ℃, 62.5% and 60%. All three figures differ, so a tester that talks to the wrong unit cannot produce the expected text by chance. The list must hold two entries before any row is tapped; if the scan merged devices by name, the test would stop there.

I do not want the test to fix the order of the rows, since nothing here promises that the first host created is listed first. It therefore opens position 0 and then position 1, collects what each tester shows, and requires both full readings in the collected text. Two testers contribute one text each, so if both rows led to the same thermometer, one of the readings would be missing. Each tester gets three seconds of looper time, as the existing thermometer check does, and is taken through pause, stop and destroy before the next tap.

The last check asks the scan for another started activity and expects null. That is what separates a real single tap from the leftover effect described above: with the old loop, the readings might well pass and this check would fail. What I still have to confirm by running it is that two thermometer hosts can advertise side by side; each takes its own address, so they probably can. The class description also needs a sentence for the new case, because the data-point dump test becomes the third one in the file.

@@ -2,7 +2,8 @@
  * Tests the humidifier app's debug screens under Robolectric, with the app's static debug switch
  * turned on before each test and put back after it. The first test advances Bluetooth hosts for a
  * thermometer and a humidifier, opens the scan screen from the products title, and uses tapRow to
- * open each device's tester in turn. The second test opens the main screen through
+ * open each device's tester in turn. The second test lists two thermometers of one model and checks
+ * that each row opens the tester of its own device. The third test opens the main screen through
  * HumidifierFixture, taps its title three times to reach the data-point dump, and asks it for a
  * refresh.
  */
@@ -10,6 +11,7 @@
 
 import static com.draberen.smarthome.app.humidifier.HumidifierFixture.waitForDp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the scan row of the named device and opens the screen it starts. */
-    private static <T extends Activity> ActivityController<T> tapRow(DebugBLEMainActivity scan, String name, Class<T> cls) {
+    /**
+     * Opens the scan screen from the products title and lets it list the hosts that are already
+     * there, so a test must create its hosts before it calls this.
+     */
+    private static DebugBLEMainActivity openScan() throws Exception {
+        Activity main = AppStart.launch("two", "13924900001");
+        main.findViewById(com.draberen.smarthome.app.main.R.id.products_title_bar).performClick();
+        DebugBLEMainActivity scan = HumidifierFixture.next(main, DebugBLEMainActivity.class);
+        ShadowLooper.idleMainLooper();
+        return scan;
+    }
+
+    /**
+     * Taps one scan row of the named device and opens the screen it starts. Devices of one model
+     * share their name, so nth says which of the rows with that name is tapped, counted from 0 in
+     * list order.
+     */
+    private static <T extends Activity> ActivityController<T> tapRow(DebugBLEMainActivity scan, String name, int nth, Class<T> cls) {
         // Builds each row afresh from the adapter, so a name can be read whether or not the list
-        // has been laid out, and clicks every row whose name matches.
+        // has been laid out, and clicks only the nth row whose name matches.
         ListView list = (ListView) scan.findViewById(R.id.lv_scan_result);
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.tv_debug_scan_result_name)).getText().toString())) {
-                list.performItemClick(row, i, i);
+                if (seen == nth) {
+                    list.performItemClick(row, i, i);
+                }
+                seen++;
             }
         }
+        assertTrue("row " + nth + " named " + name + " is not listed", seen > nth);
         // Takes the next screen the scan started; the class check below fails the test if the tap
         // opened some other screen.
         Intent intent = shadowOf(scan).getNextStartedActivity();
@@ -97,14 +120,11 @@
         // The test keeps this host to count the frames it receives; the get-MAC reply checked
         // below shows the array's leading bytes as 0102030405.
         BleDeviceHost h330 = BleDeviceHost.h330("A4:C1:38:00:22:02", new byte[]{1, 2, 3, 4, 5, (byte) 0xAB});
-        Activity main = AppStart.launch("two", "13924900001");
-        main.findViewById(com.draberen.smarthome.app.main.R.id.products_title_bar).performClick();
-        DebugBLEMainActivity scan = HumidifierFixture.next(main, DebugBLEMainActivity.class);
-        ShadowLooper.idleMainLooper();
+        DebugBLEMainActivity scan = openScan();
         // Both hosts must be listed once the main looper has run the scan's posted work.
         assertEquals(2, ((ListView) scan.findViewById(R.id.lv_scan_result)).getAdapter().getCount());
 
-        ActivityController<DebugJthtDeviceActivity> jtht = tapRow(scan, BleDeviceHost.JT_HT_NAME, DebugJthtDeviceActivity.class);
+        ActivityController<DebugJthtDeviceActivity> jtht = tapRow(scan, BleDeviceHost.JT_HT_NAME, 0, DebugJthtDeviceActivity.class);
         // Three seconds of looper time give the thermometer screen time to receive and show a
         // reading.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -113,7 +133,7 @@
         // the same scan screen.
         jtht.pause().stop().destroy();
 
-        ActivityController<DebugHumidifierDeviceActivity> tester = tapRow(scan, BleDeviceHost.H330_NAME, DebugHumidifierDeviceActivity.class);
+        ActivityController<DebugHumidifierDeviceActivity> tester = tapRow(scan, BleDeviceHost.H330_NAME, 0, DebugHumidifierDeviceActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(text(tester.get(), R.id.tv_response_command).contains("正常模式"));
         assertEquals(View.VISIBLE, tester.get().findViewById(R.id.btn_entry_test_mode).getVisibility());
@@ -124,6 +144,31 @@
         // humidifier host.
         assertEquals(2, h330.writes.size());
         tester.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachOfTwoThermometersOpensTheTesterOfItsOwnRow() throws Exception {
+        BleDeviceHost.bluetoothOn();
+        // Both hosts share one name; every reading differs, so a tester that talks to the wrong
+        // thermometer cannot show the expected text.
+        BleDeviceHost.jtht("A4:C1:38:00:22:03", 215, 480, 90);
+        BleDeviceHost.jtht("A4:C1:38:00:22:04", 185, 625, 60);
+        DebugBLEMainActivity scan = openScan();
+        assertEquals(2, ((ListView) scan.findViewById(R.id.lv_scan_result)).getAdapter().getCount());
+
+        // The order of the rows is left open, so the two texts are collected first and checked
+        // together.
+        String shown = "";
+        for (int nth = 0; nth < 2; nth++) {
+            ActivityController<DebugJthtDeviceActivity> jtht = tapRow(scan, BleDeviceHost.JT_HT_NAME, nth, DebugJthtDeviceActivity.class);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            shown += text(jtht.get(), R.id.tv_debug_info) + "\n";
+            jtht.pause().stop().destroy();
+        }
+        assertTrue(shown, shown.contains("湿度: 48.0%; 温度: 21.5 ℃; 电量: 90%;"));
+        assertTrue(shown, shown.contains("湿度: 62.5%; 温度: 18.5 ℃; 电量: 60%;"));
+        // Two taps open two screens; a third one waiting here would mean that a tap hit both rows.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
